The dashboard and search tests each cover several unrelated things in one long method, so the first failed check hides everything after it. Please give the popup, the banners, the refresh and the search steps their own tests, keeping every check there is now.

Two checks are also too weak. A banner that opens the current page's screen instead of its own would go unnoticed, and an empty search is judged by the first started intent only. Both should fail properly. The question counter should agree with the reader's position for every search result, not just one.

The dashboard test is one long method. It logs in, checks the subjects, follows the popup's link, sweeps the six banners and then pulls to refresh, all on the same HomeActivity. JUnit stops a method at its first failed assertion, so a wrong web address in the popup means the banners and the refresh are never looked at. The search test has the same shape: the refusal of empty text, the matching lists, the opened screens and the later question all stand in one queue.

These parts don't need each other. The banner sweep only needs a dashboard with the popup out of the way, and loginPastPopup already gives that to the search test. The later-question check only needs a results screen. So the natural seams are the blank lines already there, and I can cut along them without touching what is asserted.

The refresh part is the one place where the starting state matters. Its comment says the popup, once closed, stays away for the day, and in the present method the popup has been answered through "Visit Now" before the refresh. If I start from loginPastPopup, I depend on how that helper gets rid of the popup, which I would have to check. I prefer to log in plainly and press "Visit Now" in the refresh test itself, so it reaches the refresh with the popup handled as it is today.

While splitting I also want to repair the banner check, because it proves less than it appears to. The loop taps every attached child for each current page and throws the destinations into one Set, which is compared with six expected entries at the end. The Set remembers that a screen was opened at some point, but not which banner opened it or when.

Take a pager whose click handler wrongly uses the current page instead of the banner's own page. With page 0 current, the banners of pages 0 and 1 both open screen 0; with page 1 current, the attached ones all open screen 1, and so on. After six steps the Set holds all six destinations and the present test passes. If I remember the destination per page view, the banner of page 1 is recorded with screen 0 on the first step and then opens screen 1 on the second, and the assertion fails there with both names in its message.

A Map from View to String does this with little code. View compares by identity, and the map keeps the views alive, so two pages can't be confused. I considered asserting a fixed destination per page index instead, which would be stricter, but nothing in these lines says which page leads where, and I don't want to make up an order. The map relies on the adapter giving each page its own view rather than rebinding one, which is probably so but worth confirming on the first run. The Set and its six expected entries stay as they are.

The empty search has a similar hole. After the "Enter text" check, the test reads a single intent and accepts null, an intent with no component, or any class other than SearchHomeActivity. Its own comment allows for an unrelated intent. If the started intents are an unrelated one followed by SearchHomeActivity, the present line sees only the first and passes, although the results screen was opened on empty text. Reading until next gives null looks at both and fails on the second. When nothing was started, the loop body simply never runs, which matches the null case accepted today.

The present method also shows, as a side effect, that the search works after a refusal, because it goes on to type "motion" on the same dashboard. I don't want the split to lose that. The refusal test therefore still types the text, taps again and now states outright that the next started screen is SearchHomeActivity. The tests that need results start from a fresh dashboard through a small helper taking the query, so the login, the typing and the tap aren't copied around.

Turning an intent into a readable destination is now needed in the banner loop and in the empty search, so the existing expression moves into a second helper: the class name when there is a component, otherwise action plus data. It also says plainly when a tap started nothing. Today a null intent in the banner loop ends in a NullPointerException on getComponent, which fails the test but explains nothing.

For the later question, the present lines check one row: after searching "find", row 1 opens the pager at item 1 and the label reads "2/3". That stays word for word. What it leaves open is the ends of the list, where an off-by-one in the label or a fixed total would most likely show. So I also tap every row and require the label to equal the pager's current item plus one, a slash, and the pager's count. For row 1 that gives "2/3" again, given a pager of three pages.

I deliberately don't claim in that loop that row n opens item n. The comment about the first "motion" result calls it question 3 of its bank, so the pager's position might follow the bank rather than the results list, and I can't settle that from the test. Agreement between the label and the pager holds under either reading. I also check that the tapped row leads to QuesAnsActivity before starting it, since starting the class with whatever intent came next would hide a row that opens the wrong screen.

That later-question test still goes through "motion" first and then types "find" on the results screen. Searching "find" straight from the dashboard would be shorter, but it would drop the one place where a second query refills the lists in place. The settle call and the comment about tapRow laying the list out stay with it for the same reason.

The price is a few more logins per run, which I accept for failures that point at one part. Only test code changes, so what deserves care is that every old assertion survives somewhere: the count of six, the dialog count around the refresh, the subject list after it, "Q. 3" and "2/3". The stricter banner and counter checks may bring out a real fault in the app; if they do, the app is what should change, not the check.

@@ -35,14 +35,33 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** The home dashboard (subjects, popup, banners, refresh), search, sharing the app. */
 public class HomeTest extends ContentTestBase {
 
+    /**
+     * The screen an intent opens, by class name. An intent with no component, such as an
+     * ACTION_VIEW link, is given as action plus data.
+     */
+    private static String destinationOf(Intent opens) {
+        assertTrue("the tap started nothing", opens != null);
+        return opens.getComponent() != null ? opens.getComponent().getClassName() : opens.getAction() + " " + opens.getDataString();
+    }
+
+    /** Searches for the text from a fresh dashboard and opens the results screen. */
+    private SearchHomeActivity resultsFor(String query) {
+        HomeActivity home = loginPastPopup("asha@example.com", "asha12345");
+        ((EditText) home.findViewById(R.id.home_et_search)).setText(query);
+        home.findViewById(R.id.home_iv_search).performClick();
+        return follow(home, SearchHomeActivity.class);
+    }
+
     @Test
-    public void dashboardShowsSubjectsPopupAndBannersThatOpenTheirScreens() {
+    public void dashboardShowsSubjectsAndPopupThatOpensItsPage() {
         HomeActivity home = login("asha@example.com", "asha12345");
         assertEquals("[Mathematics, Science]", texts(home.findViewById(R.id.home_rv_subjects)).toString());
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -53,19 +72,28 @@
         Intent web = next(home);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.learnapp.example/p/science-week.html", web.getStringExtra("web_url"));
+    }
 
+    @Test
+    public void everyBannerOpensItsOwnScreen() {
+        HomeActivity home = loginPastPopup("asha@example.com", "asha12345");
         ViewPager banners = home.findViewById(R.id.home_banner_viewpager);
         // Six banner pages, matching the six distinct destinations expected below.
         assertEquals(6, banners.getAdapter().getCount());
         Set<String> opened = new HashSet<>();
-        // Attached neighbour pages are tapped more than once, and the Set drops repeats; intents
-        // with no component, such as ACTION_VIEW links, are recorded as action plus data.
+        // Attached neighbour pages are tapped more than once, and the Set drops repeats. The map
+        // keeps what each page view opened, which must not depend on the page that is current.
+        Map<View, String> openedBy = new HashMap<>();
         for (int p = 0; p < banners.getAdapter().getCount(); p++) {   // a swipe to each page, a tap on the pages it shows
             banners.setCurrentItem(p, false);
             for (int i = 0; i < banners.getChildCount(); i++) {
-                banners.getChildAt(i).findViewById(R.id.banner_image).performClick();
-                Intent opens = next(home);
-                opened.add(opens.getComponent() != null ? opens.getComponent().getClassName() : opens.getAction() + " " + opens.getDataString());
+                View banner = banners.getChildAt(i);
+                banner.findViewById(R.id.banner_image).performClick();
+                String opens = destinationOf(next(home));
+                String before = openedBy.put(banner, opens);
+                assertTrue("with page " + p + " current, a banner opened " + opens + " after " + before,
+                        before == null || before.equals(opens));
+                opened.add(opens);
             }
         }
         // The ACTION_VIEW entry stands for the banner that opens an outside link rather than an
@@ -73,6 +101,12 @@
         assertEquals(Set.of(PlansActivity.class.getName(), WebViewActivity.class.getName(), WritePostActivity.class.getName(),
                 Intent.ACTION_VIEW + " https://www.learnapp.example/planner", RevisionActivity.class.getName(),
                 ClassTopicSubDetailActivity.class.getName()), opened);
+    }
+
+    @Test
+    public void refreshReloadsWithoutShowingThePopupAgain() {
+        HomeActivity home = login("asha@example.com", "asha12345");
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Visit Now");
 
         // swipe to refresh loads again; the popup, once closed, stays away for the day
         SwipeRefreshLayout refresh = home.findViewById(R.id.home_swipeToRefresh);
@@ -87,19 +121,28 @@
     }
 
     @Test
-    public void searchAsksForTextThenFindsChaptersAndQuestions() {
+    public void searchAsksForTextBeforeItOpensResults() {
         HomeActivity home = loginPastPopup("asha@example.com", "asha12345");
         home.findViewById(R.id.home_iv_search).performClick();
         // With the search field empty, tapping search shows "Enter text" instead of opening
         // results.
         assertTrue(flashes(home, "Enter text"));
-        Intent none = next(home);
-        // next may be null or an unrelated intent; only a start of SearchHomeActivity fails here.
-        assertTrue(none == null || none.getComponent() == null || !none.getComponent().getClassName().equals(SearchHomeActivity.class.getName()));
+        // An unrelated intent may come first, so every one is read until next gives null; only a
+        // start of SearchHomeActivity fails here.
+        for (Intent started = next(home); started != null; started = next(home)) {
+            String opened = destinationOf(started);
+            assertTrue(opened, !opened.equals(SearchHomeActivity.class.getName()));
+        }
 
+        // The refusal does not last: with text typed, the same button opens the results.
         ((EditText) home.findViewById(R.id.home_et_search)).setText("motion");
         home.findViewById(R.id.home_iv_search).performClick();
-        SearchHomeActivity search = follow(home, SearchHomeActivity.class);
+        assertEquals(SearchHomeActivity.class.getName(), destinationOf(next(home)));
+    }
+
+    @Test
+    public void searchFindsChaptersAndQuestionsAndOpensThem() {
+        SearchHomeActivity search = resultsFor("motion");
         RecyclerView chapters = search.findViewById(R.id.search_home_rv_chapters);
         RecyclerView questions = search.findViewById(R.id.search_home_rv_questions);
         // "motion" matches both chapter titles, Motion and "Force and Laws of Motion".
@@ -113,18 +156,33 @@
         QuesAnsActivity qa = start(QuesAnsActivity.class, q);
         // The first question result is question 3 of its bank, and the reader shows it as "Q. 3".
         assertTrue(texts(qa.getWindow().getDecorView()).toString(), texts(qa.getWindow().getDecorView()).contains("Q. 3"));
+    }
 
-        // a question further down the results opens at itself
+    @Test
+    public void questionFurtherDownTheResultsOpensAtItself() {
+        SearchHomeActivity search = resultsFor("motion");
+        RecyclerView questions = search.findViewById(R.id.search_home_rv_questions);
         ((EditText) search.findViewById(R.id.search_home_et_search)).setText("find");
         // A new query from the results screen refills both lists in place.
         search.findViewById(R.id.search_home_iv_search).performClick();
         settle();
         // tapRow lays the refreshed list out before tapping its second row.
         tapRow(questions, 1);
-        qa = start(QuesAnsActivity.class, next(search));
+        Intent q = next(search);
+        assertEquals(QuesAnsActivity.class.getName(), destinationOf(q));
+        QuesAnsActivity qa = start(QuesAnsActivity.class, q);
         // Result row 1 opens the pager at item 1, so the zero-based index 1 shows as "2/3".
         assertEquals(1, ((ViewPager) qa.findViewById(R.id.ques_ans_viewpager)).getCurrentItem());
         assertEquals("2/3", ((TextView) qa.findViewById(R.id.ques_ans_tv_quesCount)).getText().toString());
+
+        // Whichever row is tapped, the count names the page the pager stands on.
+        for (int row = 0; row < questions.getAdapter().getItemCount(); row++) {
+            tapRow(questions, row);
+            QuesAnsActivity reader = start(QuesAnsActivity.class, next(search));
+            ViewPager pager = reader.findViewById(R.id.ques_ans_viewpager);
+            assertEquals("result row " + row, (pager.getCurrentItem() + 1) + "/" + pager.getAdapter().getCount(),
+                    ((TextView) reader.findViewById(R.id.ques_ans_tv_quesCount)).getText().toString());
+        }
     }
 
     @Test
